The tier leaderboard and the region leaderboard both order players by their highest tier, and each spells out the same comparison inline. Any future change to that ordering, such as how unranked players or ties are placed, has to be made twice, and the two lists could quietly drift apart. The ordering should be defined once and shared, with both leaderboards returning exactly what they return today.

Both `getTopPlayersByTier` and `getTopPlayersByRegion` sort with the same eleven-line lambda. For each player it calls `PlayerInfo.getHighestTier(p.ranks())`. If both optionals are empty it returns 0. If only the first is empty it returns 1, and if only the second is empty it returns -1. Otherwise it compares `ranking().getTierValue()` in ascending order. The first copy is passed to `allPlayers.sort`, and the second sits inside a stream's `.sorted` after the region filter. The two copies are identical character for character apart from indentation. That is why I want to touch them. The rule "lower tier value ranks higher, unranked last" is the core of what this class does, and at the moment nothing keeps the two copies in step.

I plan to move the comparison into a private static method, `compareByHighestTier(PlayerInfo, PlayerInfo)`, and pass `TierLeaderboard::compareByHighestTier` to both `sort` and `sorted`. I also considered a `Comparator` constant built with `Comparator.comparing` and `nullsLast`. The values here are `Optional`s rather than nulls, though, so that form would need unwrapping and would change the shape of the logic more than the goal requires. It would also need a new import. A plain method keeps the exact branches that already exist, so it is easy to check that the behaviour is unchanged. I put the method just above `getTopPlayersByRegion`, which keeps it close to both of its users. The javadoc there takes over the explanation of the ordering. The comment at the first sort keeps only the remark about `List.sort` being stable, and that remark is still true.

Stability matters for the edge cases. With `List.sort`, players that compare equal keep the order they had in `TierCache`. This covers two players with no tier (the method returns 0) and two players whose highest tiers have the same `getTierValue`. `Stream.sorted` on the ordered stream from a `List` is also stable, so the region list keeps the same guarantee. Neither call site changes which elements reach `limit`. Filtering still comes before sorting in the region path, so a null region argument still throws inside the task and gives an empty list through the existing catch.

Here is an example. Suppose the cache holds, in order, a player without any tier, then a player with a tier, then another player without a tier. Under the current lines the sort puts the ranked player first and leaves the two unranked players in their original relative order. The loop then emits a single entry ranked 1. Under the new lines the method returns the same -1, 1 and 0 results for the same pairs, so the order and the single entry are the same. `getPlayerRank` is built on `getTopPlayersByTier(1000)`, so it also keeps returning 3 for a player in third place and -1 for someone absent.

The existing leaderboard test already checks the formatted tier and region lists and the rank lookups. Because those outputs should be identical, the test should pass without changes. A useful extra case would place a ranked player between two unranked ones in the region list, to pin down that both leaderboards share the same unranked-last ordering.

@@ -67,20 +67,9 @@
                 int rank = 1;
                 
                 List<PlayerInfo> allPlayers = getAllPlayers();
-                // Ascending by getTierValue of each player's highest tier, so a lower value ranks
-                // higher, and players with no tier go last; List.sort is stable, so equal values
-                // keep TierCache's order.
-                allPlayers.sort((p1, p2) -> {
-                    Optional<PlayerInfo.NamedRanking> tier1 = PlayerInfo.getHighestTier(p1.ranks());
-                    Optional<PlayerInfo.NamedRanking> tier2 = PlayerInfo.getHighestTier(p2.ranks());
-                    if (tier1.isEmpty() && tier2.isEmpty()) return 0;
-                    if (tier1.isEmpty()) return 1;
-                    if (tier2.isEmpty()) return -1;
-                    return Integer.compare(
-                        tier1.get().ranking().getTierValue(),
-                        tier2.get().ranking().getTierValue()
-                    );
-                });
+                // Ordered by compareByHighestTier; List.sort is stable, so equal values keep
+                // TierCache's order.
+                allPlayers.sort(TierLeaderboard::compareByHighestTier);
                 
                 // The limit is applied before unranked players are skipped, but since they sort
                 // last the list only comes up short when there are too few ranked players: limit
@@ -148,6 +137,22 @@
     }
     
     /**
+     * Orders players ascending by getTierValue of their highest tier, so a lower value ranks
+     * higher; players with no tier go last and compare equal to each other.
+     */
+    private static int compareByHighestTier(PlayerInfo p1, PlayerInfo p2) {
+        Optional<PlayerInfo.NamedRanking> tier1 = PlayerInfo.getHighestTier(p1.ranks());
+        Optional<PlayerInfo.NamedRanking> tier2 = PlayerInfo.getHighestTier(p2.ranks());
+        if (tier1.isEmpty() && tier2.isEmpty()) return 0;
+        if (tier1.isEmpty()) return 1;
+        if (tier2.isEmpty()) return -1;
+        return Integer.compare(
+            tier1.get().ranking().getTierValue(),
+            tier2.get().ranking().getTierValue()
+        );
+    }
+    
+    /**
      * Get top players by region.
      */
     public static CompletableFuture<List<LeaderboardEntry>> getTopPlayersByRegion(String region, int limit) {
@@ -162,17 +167,7 @@
                 // argument throws inside the task, giving an empty list.
                 List<PlayerInfo> regionPlayers = allPlayers.stream()
                     .filter(p -> region.equalsIgnoreCase(p.region()))
-                    .sorted((p1, p2) -> {
-                        Optional<PlayerInfo.NamedRanking> tier1 = PlayerInfo.getHighestTier(p1.ranks());
-                        Optional<PlayerInfo.NamedRanking> tier2 = PlayerInfo.getHighestTier(p2.ranks());
-                        if (tier1.isEmpty() && tier2.isEmpty()) return 0;
-                        if (tier1.isEmpty()) return 1;
-                        if (tier2.isEmpty()) return -1;
-                        return Integer.compare(
-                            tier1.get().ranking().getTierValue(),
-                            tier2.get().ranking().getTierValue()
-                        );
-                    })
+                    .sorted(TierLeaderboard::compareByHighestTier)
                     .limit(limit)
                     .collect(Collectors.toList());
 
